The trend line chart can only be looked at, not read. The only number it shows is the scale at the top. Only every fifth day along the bottom is labelled, so a user cannot tell what a given point is worth or which day it belongs to. Touching the chart does nothing.

Users should be able to tap or drag across the chart to pick the nearest point. The picked point should stand out, with its day label and value shown beside it. The pick should clear when new data arrives, so it never refers to a point that no longer exists.

Today onDraw draws a baseline, labels slots 0, 5, 10 and so on, sorts a copy of dataList by its "index" key, finds the scale maximum (at least 100), writes max / 100f at the top left and joins the points with circles and segments. That is all the chart tells the reader. A point between labelled slots has no day next to it, and its height can only be guessed against a single top figure. The view does not override onTouchEvent. Since it is not made clickable, the default View handling ignores touches, so there is no way to ask the chart about a point.

The natural fix in this view is touch selection. The user puts a finger on the chart and the point horizontally nearest to it is picked. Dragging moves the pick. The picked point gets a gray vertical guide from pad down to the baseline and a larger circle. A text label gives the day from bottomTextList and the value in the same "divided by 100" form as the top label. I considered adding horizontal grid lines with intermediate scale labels instead. That only narrows the guessing, and it still leaves the unlabelled days unreadable. Showing exact numbers for a chosen point answers both gaps.

Hit testing needs the same screen coordinates the drawing uses. The x position depends on step, which depends on the current width and the number of bottom labels. The y position depends on max, which depends on all the data. Recomputing all of that in the touch handler would duplicate the geometry, and the two copies could drift apart. So onDraw records each point's x and y into two float arrays, pointXs and pointYs, in sorted order, right where it already computes them for drawCircle. The touch handler only reads those arrays. They start as empty arrays, so a touch before the first draw finds nothing to pick and falls through to super.onTouchEvent, keeping today's behaviour.

The selection is stored as selectedIndex, a position in that sorted order, with -1 meaning none. Sorting is stable over the same data, so the position stays meaningful across redraws caused by layout or by a new bottomTextList. A new step only moves the recorded coordinates, and they are refreshed on the next draw. A new dataList can change both the number of points and their order, so setDataList resets selectedIndex to -1 before invalidating. The highlight code still checks that selectedIndex is below both points.size() and pointXs.length, so a stale value can never index past an array.

Picking uses horizontal distance only. A chart with one point per day is read column by column, and a finger landing above or below the line should still pick that day. The comparison is strict, so when two points are equally close the one earlier in sorted order wins. That also covers duplicate "index" slots, where the first of them in sorted order is taken. invalidate is called only when the nearest point actually changes, which keeps a drag from redrawing on every move event over the same point.

On the touch side I use getActionMasked. ACTION_DOWN and ACTION_MOVE select and return true, so the view keeps receiving the rest of the gesture. ACTION_UP selects once more and calls performClick. Everything else, including ACTION_CANCEL, goes to super. I deliberately do not call requestDisallowInterceptTouchEvent. The chart is probably placed in a header of a scrolling list, and grabbing the gesture would stop the list from scrolling whenever a drag starts on the chart. If the parent takes a vertical drag over, the view gets a cancel and the last pick simply stays. performClick is overridden only to delegate to super, so click listeners and accessibility still see a click for the tap.

The label is placed so it stays on screen. Its x is centred on the point and clamped between 0 and getWidth() minus the text width. Its y is 8dp above the point but never less than the text size, so a point at the top of the scale does not push the label off the top edge. The day part is added only when the point's "index" falls inside bottomTextList. Otherwise just the value is shown, so a data point beyond the labels does not throw. The highlight is drawn after the loop that joins the segments, so it sits on top of the line rather than under the next segment.

Here is an example. Density is 2, so pad is 40, and the view is 1000 by 340, so bottom is 300. There are 11 bottom labels, which gives step (1000 - 80) / 10 = 92. The points are index 0 value 50, index 5 value 150 and index 10 value 80, so max becomes 150. The recorded xs are 40, 500 and 960. The middle y is 300 - 260 * 150 / 150 = 40. Today a touch at x = 500 does nothing. With the new code it picks position 1. A guide runs from y 40 to 300 at x 500, a 10px circle is drawn there, and the label reads the sixth bottom label followed by "1.5". Its baseline is max(40 - 16, 20) = 24.

A second example is a touch at x = 700 on the same data. It is 200 from 500 and 260 from 960, so the middle point stays selected and nothing is invalidated. A touch at x = 740 is 240 from 500 and 220 from 960, so the pick moves to slot 10. That point's label is "0.8" with the eleventh bottom label. The label is clamped so its right edge stays at or inside 1000.

Callers are unaffected in signature. RecordFragment still calls setBottomTextList and setDataList with the same types. The only caller-visible differences are that the view now consumes touches once it has points, and that a new data list clears any pick. The file header comment describes what the setters do, so I extend it to mention the reset and the touch behaviour. I also need the MotionEvent import.

A test should pin down four things. A touch before any draw falls through. A down at a given x selects the point with the nearest recorded x, with ties going to the earlier one. setDataList clears the selection. A selection whose "index" lies outside bottomTextList draws just the value without throwing. Checking the label clamping at both edges and at the top would catch regressions in placement.

@@ -3,7 +3,8 @@
  * points sorted by their "index" and joined in order. Each point is a map with an integer "index"
  * (its X slot, spaced like the labels) and "value" (its Y; the top label shows the scale divided
  * by 100). Both setters replace their list and call invalidate, so onDraw runs again with the new
- * data.
+ * data; a new data list also clears the selection. Touching or dragging across the chart selects
+ * the point nearest the finger horizontally and draws a guide line with its day label and value.
  */
 package com.bralerio.aandroidcharts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +31,16 @@
 	private List<Map<String, Integer>> dataList = new ArrayList<Map<String, Integer>>();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Position in the sorted point list of the point picked by touch, or -1 when none is picked.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Screen coordinates of the points from the last onDraw, in sorted order, used to find the
+	 * point nearest a touch.
+	 */
+	private float[] pointXs = new float[0];
+	private float[] pointYs = new float[0];
 	/**
 	 * Screen density; sizes written in dp are multiplied by it to get pixels.
 	 */
@@ -50,6 +62,7 @@
 
 	public void setDataList(List<Map<String, Integer>> dataList) {
 		this.dataList = dataList;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -90,6 +103,8 @@
 			max = Math.max(max, p.get("value"));
 		}
 		canvas.drawText(String.valueOf(max / 100f), 0, pad, textPaint);
+		pointXs = new float[points.size()];
+		pointYs = new float[points.size()];
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < points.size(); i++) {
 			float x = pad + points.get(i).get("index") * step;
@@ -97,6 +112,8 @@
 			// and value 100: y = 300 - 260*100/200 = 170.
 			float y = bottom - (bottom - pad) * points.get(i).get("value") / max;
 			canvas.drawCircle(x, y, 3 * density, linePaint);
+			pointXs[i] = x;
+			pointYs[i] = y;
 			// The first point has no predecessor, so segments start at the second point.
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
@@ -104,5 +121,68 @@
 			lastX = x;
 			lastY = y;
 		}
+		// The picked point is drawn last so its guide, circle and label sit on top of the line.
+		if (selectedIndex >= 0 && selectedIndex < points.size() && selectedIndex < pointXs.length) {
+			float sx = pointXs[selectedIndex];
+			float sy = pointYs[selectedIndex];
+			canvas.drawLine(sx, pad, sx, bottom, textPaint);
+			canvas.drawCircle(sx, sy, 5 * density, linePaint);
+			Map<String, Integer> p = points.get(selectedIndex);
+			String label = String.valueOf(p.get("value") / 100f);
+			int slot = p.get("index");
+			if (slot >= 0 && slot < bottomTextList.size()) {
+				label = bottomTextList.get(slot) + "  " + label;
+			}
+			// Keeps the label inside the view: centred on the point, clamped to both edges and
+			// never above the top.
+			float textWidth = textPaint.measureText(label);
+			float tx = Math.min(Math.max(sx - textWidth / 2, 0), getWidth() - textWidth);
+			float ty = Math.max(sy - 8 * density, textPaint.getTextSize());
+			canvas.drawText(label, tx, ty, textPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing drawn yet means nothing to pick, so the touch is handled as before.
+		if (pointXs.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			selectNearest(event.getX());
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Picks the point whose drawn X is closest to touchX; on a tie the earlier point wins.
+	 */
+	private void selectNearest(float touchX) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < pointXs.length; i++) {
+			float d = Math.abs(pointXs[i] - touchX);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		if (nearest != selectedIndex) {
+			selectedIndex = nearest;
+			invalidate();
+		}
 	}
 }
